Several failure paths on the profile tab fail silently or leave the screen broken. If restoring the system wallpaper fails, the user sees nothing, and the log call can itself crash when the exception has no message. A failed cache clear prints a stack trace, shows a vague toast, and leaves the cache size label stale even if part of the cache was deleted. On the ad side, an empty ad batch crashes, and an ad that cannot be requested or rendered leaves a blank banner area. Each of these should end in a clear message or a clean layout.

The profile tab has three failure-prone jobs: resetting the wallpaper, clearing the video cache and showing a native express ad. Each one has a happy path that works. The failure branches mostly log something and stop. The problem is what the user is left looking at afterwards, and in a couple of cases whether the failure branch itself survives.

Start with onConfirm. The catch for IOException calls Log.i(TAG, e.getMessage()). An IOException can carry a null message. On Android, passing a null message to the log methods probably throws a NullPointerException. So the handler meant to swallow the failure can crash the app instead. Even when the message is present, the user gets nothing. The comment admits the toast is simply skipped. After tapping a confirmation dialog, no feedback at all reads as if the button did nothing.

clearWallpaper can also fail with a SecurityException when the wallpaper permission is missing. That is not caught today and would crash. I want both failures logged with the exception object itself, which handles a null message and keeps the stack trace. Each also gets its own toast, so the user can tell "try again" apart from "not allowed". The comment above the call describes the old behaviour, so it has to be rewritten to say what each exception means now.

The cache clear in profileAction has a related weakness. The IOException branch uses e.printStackTrace(), which bypasses the tag-based logging the rest of the class uses. The toast says only that something went wrong. Worse, the branch returns without touching mVideoCache, and the comment states that on purpose. But clearCache works on files, and an IOException part-way through most likely means some files are already gone. The label would then show a size that no longer exists until the tab next becomes visible.

On failure I still skip the CleanResultDialog, since it reports a freed size that would be wrong. But I refresh the label from a fresh CacheUtil.getCacheSize read, as the success path already does. The toast names what failed. The print call becomes Log.w with the exception, and the comment is corrected.

The ad side has more cases. onADLoaded begins by logging list.size() and later calls list.get(0). A null list throws a NullPointerException on the first line. An empty list throws IndexOutOfBoundsException on the get. That happens after the previous adView has already been destroyed and the container made visible and emptied, so the screen ends up half torn down.

I check for a null or empty list before anything else, log it as a warning and return. An ad that is already on screen then stays put, which seems better than collapsing it because a later batch came back empty. I deliberately leave the existing null check on mAdContainer and the later teardown untouched.

The two remaining ad failures are onNoAD and onRenderFail. Right now onNoAD only logs, and the comment says the container keeps whatever state it had. onRenderFail only logs. Take a render failure after a normal load. onADLoaded has set the container to VISIBLE, added the view and called render. When render fails, the container stays VISIBLE with one child that draws nothing, so the profile tab shows a blank strip where the banner should be. The same happens with a visible container and no ad at all.

onADClosed already has the right cleanup, removeAllViews plus GONE. I pull that into a small private helper that also tolerates an unbound container. onADClosed keeps its own code, since it already behaves correctly and its condition differs. I considered making onNoAD collapse unconditionally, but that would remove a working ad whenever a refresh fails. So it collapses only when the container holds no children.

onRenderFail needs care about which view failed. onADLoaded destroys the previous adView when a new batch arrives. A late render failure from the old view should therefore not tear down the new one. I only act when the failing view is the current adView. Then I destroy it, set the field to null so the next onADLoaded does not destroy it a second time, and collapse the container. The null check on the argument is needed because a null argument with a null adView would otherwise compare equal and reach destroy on null.

The catch in loadAd also changes slightly. When the NumberFormatException fires, no request is made, so no listener callback will ever tidy the container. I collapse it there too and log the exception instead of a bare message.

For the new failure branches in onConfirm, profileAction and loadAd, I reuse the Toast and Log calls the file already makes. No new imports are needed. The public methods, the listener interfaces and profileAction and switchVolume, which the binding class calls, keep their signatures. The only behaviour change on success paths is none.

Two examples show the difference. A render failure right after load currently leaves the container VISIBLE with one child and adView still pointing at the dead view. Afterwards the container has zero children, is GONE, and adView is null. Next, an onADLoaded call with an empty list currently throws IndexOutOfBoundsException after emptying the container. Afterwards it logs a warning and returns with the current ad intact.

Tests should cover these cases. A render failure for the current view versus a stale one. onNoAD with and without a displayed ad. An empty and a null batch. An IOException with a null message from the wallpaper reset, which must show the failure toast and not crash. A cache clear that throws after deleting some files, which must leave the label showing the remaining size and show no result dialog.

@@ -59,20 +59,40 @@
             // Requests up to three ads; onADLoaded displays only the first of the returned list.
             nativeAd.loadAD(3); // 拉取的广告数量
         } catch (NumberFormatException e) {
-            Log.w(TAG, "ad size invalid.");
-        }
+            // The request never goes out, so no callback will tidy the banner area; collapse it
+            // here instead of leaving an empty gap.
+            Log.w(TAG, "ad size invalid, skipping ad request.", e);
+            collapseAdContainer();
+        }
+    }
+
+    /**
+     * Removes whatever the banner container holds and hides it, so a failed ad request or render
+     * leaves no empty gap in the profile tab. Does nothing before the views are bound.
+     */
+    private void collapseAdContainer() {
+        if (mAdContainer == null) {
+            return;
+        }
+        mAdContainer.removeAllViews();
+        mAdContainer.setVisibility(View.GONE);
     }
 
 
     @Override
     public void onConfirm() {
         try {
-            // clearWallpaper restores the system default wallpaper and can throw IOException,
-            // which is only logged, so the toast is skipped on failure.
+            // clearWallpaper restores the system default wallpaper. It throws IOException when
+            // the wallpaper cannot be written and SecurityException when the permission is
+            // missing; either way the user is told that the reset did not happen.
             getActivity().clearWallpaper();
             Toast.makeText(getContext(), "已为您恢复系统壁纸。", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            Log.i(TAG, e.getMessage());
+            Log.w(TAG, "failed to restore system wallpaper.", e);
+            Toast.makeText(getContext(), "恢复系统壁纸失败，请重试。", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Log.w(TAG, "no permission to restore system wallpaper.", e);
+            Toast.makeText(getContext(), "没有权限恢复系统壁纸。", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -87,9 +107,11 @@
            try {
                CacheUtil.clearCache(getContext());
            } catch (IOException e) {
-               e.printStackTrace();
-               Toast.makeText(getContext(), "出错了，请重试。", Toast.LENGTH_SHORT).show();
-               // On failure the label and dialog are left untouched.
+               Log.w(TAG, "failed to clear video cache.", e);
+               Toast.makeText(getContext(), "清理缓存失败，请重试。", Toast.LENGTH_SHORT).show();
+               // Part of the cache may already be gone, so the label is refreshed to the real
+               // size; the result dialog is skipped because the clear did not complete.
+               mVideoCache.setText(CacheUtil.getCacheSize(getContext()));
                return;
            }
            mVideoCache.setText(CacheUtil.getCacheSize(getContext()));
@@ -178,6 +200,11 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        // An empty batch carries nothing to show; whatever ad is already displayed stays.
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "onADLoaded: no ad in the returned list.");
+            return;
+        }
         Log.i(TAG, "onADLoaded: " + list.size());
         // A null container means the views are not bound, so the loaded ads are ignored.
         if (mAdContainer == null) {
@@ -210,13 +237,27 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // Nothing is added to the container, so it keeps whatever state it had.
-        Log.i(TAG, String.format("onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+        Log.w(TAG, String.format("onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+        // An ad that is already displayed stays; an empty container is collapsed so no blank
+        // banner area remains.
+        if (mAdContainer != null && mAdContainer.getChildCount() == 0) {
+            collapseAdContainer();
+        }
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        Log.i(TAG, "onRenderFail");
+        Log.w(TAG, "onRenderFail");
+        // Only the ad currently in the container matters; an older view was already destroyed
+        // when a newer batch replaced it.
+        if (nativeExpressADView == null || nativeExpressADView != adView) {
+            return;
+        }
+        // A view that failed to render shows nothing, so it is released and the banner area is
+        // collapsed instead of staying as an empty gap.
+        adView.destroy();
+        adView = null;
+        collapseAdContainer();
     }
 
     @Override
